The grid spacing decoration only sets horizontal spacing when the grid has exactly three or four columns. With any other column count, such as one, two or five, items get top and bottom spacing but no left or right spacing, so they sit flush against each other and the screen edges. Galleries whose column count varies by screen size or orientation therefore lay out unevenly. The decoration should space a grid of any column count the same way it already spaces three and four columns, and three- and four-column grids must look exactly as they do now.

Today getItemOffsets handles the horizontal offsets with two hard-coded branches, one for spanCount == 3 and one for spanCount == 4. Each branch switches on position % spanCount and gives the first column a full spacing on the left and half on the right, the last column half on the left and full on the right, and any column in between half on both sides. The comment above the branches says outright that any other spanCount leaves left and right at their incoming values. The caller builds the decoration with a numCols value, so nothing stops a two- or five-column grid, and that grid silently gets no horizontal spacing at all.

The two branches are the same rule written out twice: full outer edge, half inner edge. Nothing in them depends on the count being three or four. That means the fix is to state the rule once in terms of the column index, not to add more branches for 2, 5 and 6. More branches would grow the duplication and still leave gaps.

I compute column = position % spanCount. The left offset is spacing when column == 0 and spacing / 2 otherwise. The right offset is spacing when column == spanCount - 1 and spacing / 2 otherwise. For three columns this gives column 0 left 5 / right 2, column 1 left 2 / right 2, and column 2 left 2 / right 5, with spacing 5. Those are exactly the values the current spanCount == 3 branch produces. The same holds for four columns, where columns 1 and 2 both get half on each side. Writing the two offsets separately, not as one if/else chain over columns, also takes care of a single column for free. With spanCount 1 the column is both first and last, so it gets a full spacing on both sides. An if/else chain would have picked only one of those.

One edge case needs care: getChildAdapterPosition can return -1 when the view has no adapter position, for example during removal animations. Today -1 < spanCount puts the top spacing on it, and -1 % 3 is -1 in Java. That fails the == 0 and == 1 tests and lands in the final else, so it gets left spacing / 2 and right spacing. With four columns it also falls through to the last branch. To keep three- and four-column grids identical in this case too, the right offset also goes to full spacing when column is negative. The left offset already gives spacing / 2, because -1 is not 0. So the -1 case keeps its current left 2 / right 5 with spacing 5.

The other edge case is a spanCount below 1. Today a spanCount of 0 never reaches a modulo, because neither branch matches. The general form would divide by zero there. I guard the whole horizontal block with spanCount >= 1, so such values still leave left and right at their incoming values as they do now. I don't throw from the constructor, because that would change behaviour for anyone currently passing such a value. The top-row check, position < spanCount, is untouched, and so is the unconditional bottom offset.

Two examples. With spacing 5, spanCount 2 and position 1, the current code matches neither branch, so left and right stay at whatever came in, probably 0 since RecyclerView normally hands in a cleared rect. The new code gives column 1, which is the last column, so left 2 and right 5. With spanCount 3 and position 4, both old and new give column 1 and left 2 / right 2. Neighbouring cells still end up spacing / 2 * 2 apart, which is 4 for spacing 5, as the existing comment explains. I keep that part of the comment and replace the sentence claiming that other counts are ignored.

The surrounding documentation also has to follow. The file header describes the outer and inner edge rule and should say it applies to any column count, including the single-column case. The class Javadoc currently promises spacing only for three or four columns, which becomes false. I also add a short constructor Javadoc so callers know spacing is in pixels, which matches how the caller converts dp first, and that spanCount below 1 leaves the side offsets alone.

No public name or signature changes. The constructor keeps the same parameters and the class keeps its name, so existing callers compile and behave the same for three and four columns.

A test should call getItemOffsets with a mocked parent returning chosen adapter positions. It should pin down that spanCount 3 and 4 produce the same left/right values as before for every column and for position -1. It should check that spanCount 1 gives full spacing on both sides, and that spanCount 2 and 5 follow the first/middle/last rule. It should also check that spanCount 0 leaves left and right at their incoming values without throwing. The test should include an odd spacing such as 5 so the integer halving is covered.

@@ -1,7 +1,8 @@
 /*
  * Grid item decoration that sets each cell's offsets from its adapter position. Top space goes
  * only on the first row and bottom space on every item, so rows are one spacing apart. The outer
- * columns get a full spacing on their outer edge and half on their inner edge.
+ * columns get a full spacing on their outer edge and half on their inner edge, for any column
+ * count; a single column gets a full spacing on both sides.
  */
 package com.pelvalix.pantipconnector.grid;
 
@@ -10,13 +11,18 @@
 import android.view.View;
 
 /**
- * Adds spacing around the items of a grid with three or four columns.
+ * Adds spacing around the items of a grid with any number of columns.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int spacing;
     private final int spanCount;
 
+    /**
+     * @param spacing   space in pixels around each item
+     * @param spanCount number of columns in the grid; values below 1 leave the left and right
+     *                  offsets untouched
+     */
     public GridSpacingItemDecoration(int spacing, int spanCount) {
         this.spacing = spacing;
         this.spanCount = spanCount;
@@ -33,39 +39,19 @@
         }
 
         // Column is position % spanCount. With spacing 5, the outer edges get 5, each inner edge
-        // gets 5/2 = 2 by integer division, and neighbouring cells are 4 apart. Any spanCount
-        // other than 3 or 4 leaves left and right at their incoming values.
-        if (spanCount == 3) {
-            if (position % spanCount == 0) {
-                // 0, 3, ...
-                outRect.left = spacing;
+        // gets 5/2 = 2 by integer division, and neighbouring cells are 4 apart. A spanCount
+        // below 1 leaves left and right at their incoming values.
+        if (spanCount >= 1) {
+            int column = position % spanCount;
+            // First column, e.g. 0, 3, ... with three columns: full space on the left.
+            outRect.left = column == 0 ? spacing : spacing / 2;
+            // Last column, e.g. 2, 5, ... with three columns: full space on the right. A view
+            // without an adapter position (-1) gives a negative column and is spaced like the
+            // last column. With one column the same cell is first and last, so both sides are full.
+            if (column == spanCount - 1 || column < 0) {
+                outRect.right = spacing;
+            } else {
                 outRect.right = spacing / 2;
-            } else if (position % spanCount == 1) {
-                // 1, 4, ...
-                outRect.left = spacing / 2;
-                outRect.right = spacing / 2;
-            } else {
-                // 2, 5, ...
-                outRect.left = spacing / 2;
-                outRect.right = spacing;
-            }
-        } else if (spanCount == 4) {
-            if (position % spanCount == 0) {
-                // 0, 4, ...
-                outRect.left = spacing;
-                outRect.right = spacing / 2;
-            } else if (position % spanCount == 1) {
-                // 1, 5, ...
-                outRect.left = spacing / 2;
-                outRect.right = spacing / 2;
-            } else if (position % spanCount == 2) {
-                // 2, 6, ...
-                outRect.left = spacing / 2;
-                outRect.right = spacing / 2;
-            } else {
-                // 3, 7, ...
-                outRect.left = spacing / 2;
-                outRect.right = spacing;
             }
         }
 
